Users often copy coordinates from a map as one "lat,lng" text and paste it into the latitude field. The screen then rejects it as invalid. Such a pair should fill both values when the longitude field is left empty.

Today save() reads each field separately and hands the trimmed text straight to Double.parseDouble. If the latitude field holds "31.23,121.47" and the longitude field is empty, the first parse throws NumberFormatException. Both values become NaN, the negated range check fails, and the user gets the "请输入正确的经纬度" toast. Map tools and chat messages usually give coordinates as a single pair, so the user has to split it by hand into two fields. That is awkward and easy to get wrong.

I want save() to recognise a pair typed into the latitude field, but only when the longitude field is empty. That case is rejected today in every variant, because an empty string never parses, so accepting it breaks no input that currently works. When both fields hold text, the behaviour stays exactly as it is. I put the splitting in a small private static helper that returns the two parts, or null when the text is not exactly two parts. I prefer that to guessing inside the try block. The separator accepts an ASCII comma, the full-width comma users in this locale often type, and whitespace, in any run, so "31.23, 121.47" and "31.23 121.47" both work. The text is already trimmed, so split produces no leading empty part unless the text starts with a comma.

The split parts still go through the same parse and the same inclusive range check. A pasted "91,10" with an empty longitude therefore still fails on latitude. A pasted "abc,10" still hits the NaN path and the same toast. A single number in the latitude field with an empty longitude still yields one part, so the helper returns null and the toast appears as before. Three parts, such as "1,2,3", also return null and stay rejected. I do not rewrite the fields on screen: a valid save finishes the activity anyway, and on failure the user sees exactly what they typed.

Tests should pin the following. Latitude "-33.5,151.2" with an empty longitude saves lat -33.5 and lng 151.2 and sets changed. Latitude "31.23，121.47" with the full-width comma works the same way. Latitude "10" with longitude "20" still saves 10 and 20. Latitude "31.23,121.47" with longitude "5" still fails parsing and shows the toast.

@@ -46,9 +46,18 @@
     public void save() {
         double lat;
         double lng;
+        String latText = latitude.getText().toString().trim();
+        String lngText = longitude.getText().toString().trim();
+        // A pair such as "31.23,121.47" pasted into the latitude field fills both values, but
+        // only while the longitude field is empty.
+        String[] pair = splitPair(latText);
+        if (pair != null && lngText.length() == 0) {
+            latText = pair[0];
+            lngText = pair[1];
+        }
         try {
-            lat = Double.parseDouble(latitude.getText().toString().trim());
-            lng = Double.parseDouble(longitude.getText().toString().trim());
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
         } catch (NumberFormatException e) {
             // A parse failure in either field turns both values into NaN, and the range check
             // below rejects NaN because every comparison with NaN is false.
@@ -68,6 +77,18 @@
         // as they were.
         location.setChanged(true);
         finish();
+    }
+
+    /**
+     * Splits "lat,lng" (comma, full-width comma or whitespace as separator) into its two parts,
+     * or returns null when the text does not hold exactly two parts.
+     */
+    private static String[] splitPair(String text) {
+        String[] parts = text.split("[,，\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts;
     }
 
     @Override
